The scanner settings tests check each choice only once, right after the click. They never check that a reopened dialog marks the stored choice, or that a fresh screen shows the same values again. The empty-overlay case covers only the encoding row. The reset test never shows that the saved files go back to their defaults, because the GBK it starts from exists only in memory. Nothing covers backing out of the reset confirmation. These are the paths a user takes most often, and we want each of them pinned down.

The zebra test picks GBK in the encoding dialog and then checks that the row reads GBK and that both config files contain the output_encode fragment. Then it picks "center decode only" and toggles the fill light. For both of those it checks the posted set-param events, and it checks the center row text and the stored fill-light value. What a user sees next time goes untested. Reopening the encoding dialog should show rb_gbk checked, and reopening the center dialog should show rb_center_decode_only checked. A screen built again from the same static IminScannerService.scannerConfig should show GBK, "center decode only" and an unchecked fill-light switch. If the screen wired its radio group from a stale copy, or read defaults on creation, every existing assertion would still pass.

The tutinfo test starts with the config null and confirms two things: rl_empty is visible, and clicking fv_output_encoding opens no dialog. The file header claims more than that. It says that without a config the screen "opens no dialog", and only one row backs the claim. The other dialog rows are fv_output_method, fv_trigger_mode_setting, fv_sound_choose and fv_center_point_decoding_setting. Each of them probably has its own click handler, and each needs the same guard. One missing guard would probably end in a null dereference or an empty dialog. So I want all five rows clicked while the overlay is up, with no dialog after any click. The overlay should still be visible afterwards, and the static config should still be null.

The reset test has a subtler hole. It sets output_encode.current to "GBK" directly on the in-memory config before the screen opens. After the reset it checks that the row reads UTF-8. The files were never touched by that in-memory assignment, so they almost certainly still hold the default UTF-8. Any file check after the reset would pass whether the reset saved or not. To make the saved side meaningful, the starting GBK has to reach the files first. I choose it through the encoding dialog, which the zebra test already shows writes both the main and the backup file. I then wait with awaitFile until both contain the GBK fragment. After the overlay hides, I wait for the UTF-8 fragment in both files and check that scannerConfig.output_encode.current is "UTF-8".

Here is a concrete example. Today the reset test starts with memory at GBK and the main file at UTF-8. After the reset, memory is UTF-8 and the file is UTF-8, so a file check proves nothing. Under the new setup the dialog click leaves memory at GBK and both files at GBK before the popup opens. The UTF-8 fragment can then show up in the files only if the reset wrote them. The row assertion and the overlay assertions stay as they are. The reset's intent was probably always to restore the saved config as well, but that still has to be checked against the service.

I also considered keeping the in-memory GBK and clicking rb_gbk on top of it. The screen might skip saving when the choice equals the current value, and then the files would never see GBK. Starting from the service's loaded config and choosing GBK once avoids that question. The old comment says GBK is "set before the screen opens", and I rewrite it because that stops being true.

Backing out of the reset confirmation is a separate path and gets its own test. The test puts GBK in memory the way the old reset test did, opens the popup and taps tv_clear_configure. It then cancels the confirmation dialog with Dialog.cancel, which is what a back press or an outside tap does. After idling the looper, the dialog must be closed and no TYPE_RESET_CONFIG may be among the recorded types. rl_clear_content must stay GONE, and both the row and the config must still read GBK. The overlay's resting state is probably GONE, because the reset test ends by seeing it return to GONE. I assert it before the popup opens so that a different default fails loudly instead of silently.

The repeated "click a row, take ShadowDialog.getLatestDialog()" steps now show up in several places. I want one helper that clicks a row by id and returns the dialog it opened. It asserts that a dialog exists and is showing, so a row that silently opens nothing fails at the click, not later at a confusing findViewById null. A second helper takes several row ids, clicks each one and asserts that getLatestDialog stays null. It carries the empty-overlay check across all five rows. Both helpers stay private and static next to row, so nothing outside the class is affected.

For reading the checked state of the radio options I cast to android.widget.Checkable rather than RadioButton. The rb_ prefix strongly suggests radio buttons, but the test only needs isChecked. The interface still works if the layout ever uses a checked text view. This needs one new import, and assertNotNull is imported for the helper.

The zebra test currently fetches the center dialog with performClick plus getLatestDialog. I switch that to the helper, which only adds the not-null and showing checks. The event expectations that follow are unchanged: the events.clear, the two TYPE_ZEBRA_SET_PARAM entries, and the "402","2" and "298","0" payloads. The encoding-dialog recheck goes between the file waits and events.clear. Any event that reopening the encoding dialog posts is therefore wiped before the indexed checks. The center-dialog recheck and the rebuild come after all the event assertions, so the positions 0 and 1 they rely on stay intact.

Rebuilding the zebra screen means calling screen.destroy and building a new activity into the same field. This is the pattern the tutinfo test already uses. The base class probably tears down whatever screen ends up in the field. On the rebuilt screen I check that rl_empty is GONE, because the static config survives the destroy. I also check the two rows, and that the fill-light switch reads unchecked from the "0" stored under "zebra".

In the tutinfo half with a config, rb_center_decode_priority is clicked but its visibility is never asserted. The zebra half asserts that the same option is GONE for its model. For "-1" I now assert it is VISIBLE before clicking, which makes the model split explicit on both sides. Opening the dialog goes through the helper. That does not change which events are posted or their order: unableOrder, then checkOrder, then centerOrder.

Edge cases need some thought. Reopening a dialog may return the same Dialog instance or a new one. The helper only reads the latest dialog after the click and checks that it is showing, so both cases work. Dismissing the reopened dialogs with dismiss() rather than picking an option avoids posting new events or saving again. In the cancel test nothing is pushed onto the service executor, so no latch is needed. The reset never starts, so there is nothing to wait for, and a single idleMainLooper is enough to flush any cancel listener the screen may have.

Overall, no existing assertion is dropped or loosened. The only changed setup is how the reset test reaches GBK, and it now reaches GBK in both memory and the files. The header comment is extended to describe the reopened-dialog and recreation checks, the all-rows empty check and the dismissed confirmation, so it matches what the class now tests.

@@ -4,13 +4,17 @@
  * or save to the config files. setUp starts with the config null, and only tests that call
  * startService get one; without it the screen shows rl_empty and opens no dialog. The reset test
  * parks a latched task on the service's executor to hold the reset in flight. It then checks that
- * the loading animation moves and that the overlay stays up until the worker is released.
+ * the loading animation moves and that the overlay stays up until the worker is released, and
+ * that the reset brings both config files back to their defaults. Reopened dialogs must show the
+ * stored choice, a rebuilt screen must show the same rows, every dialog row must stay silent
+ * without a config, and a dismissed reset confirmation must leave config and overlay alone.
  */
 package com.galvedex.peripherservice.scanner.view;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.Switch;
@@ -42,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +71,27 @@
      */
     private static String row(View screen, int id) {
         return ((TextView) screen.findViewById(id).findViewById(R.id.tv_function)).getText().toString();
+    }
+
+    /**
+     * Clicks a settings row and returns the dialog it opened, failing if none came up.
+     */
+    private static Dialog openDialog(ScannerSettingsActivity a, int id) {
+        a.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks each row in turn and checks that none of them opened a dialog.
+     */
+    private static void assertRowsOpenNoDialog(ScannerSettingsActivity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -103,12 +129,15 @@
         // text instead of reading right after the click.
         assertTrue(awaitFile(ScannerManager.getConfigJsonPath(app), saved).contains(saved));
         assertTrue(awaitFile(ScannerManager.getBackUpConfigJsonPath(app), saved).contains(saved));
+        // Reopening the dialog shows the stored choice as the checked option.
+        Dialog reopened = openDialog(a, R.id.fv_output_encoding);
+        assertTrue(((Checkable) reopened.findViewById(R.id.rb_gbk)).isChecked());
+        reopened.dismiss();
 
         // Cleared so that index 0 and index 1 below refer to the center-decode and fill-light
         // events.
         events.clear();
-        a.findViewById(R.id.fv_center_point_decoding_setting).performClick();
-        Dialog center = ShadowDialog.getLatestDialog();
+        Dialog center = openDialog(a, R.id.fv_center_point_decoding_setting);
         // The priority option is hidden for this model.
         assertEquals(View.GONE, center.findViewById(R.id.rb_center_decode_priority).getVisibility());
         center.findViewById(R.id.rb_center_decode_only).performClick();
@@ -120,6 +149,21 @@
         assertArrayEquals(new String[]{"298", "0"}, (String[]) events.get(1).getObject());
         assertEquals(a.getString(R.string.center_decode_only), row(root, R.id.fv_center_point_decoding_setting));
         assertEquals("0", IminScannerService.scannerConfig.fillLight.get("zebra").current);
+        assertFalse(fillLight.isChecked());
+        // The center dialog, opened again, marks the stored choice.
+        Dialog centerAgain = openDialog(a, R.id.fv_center_point_decoding_setting);
+        assertTrue(((Checkable) centerAgain.findViewById(R.id.rb_center_decode_only)).isChecked());
+        centerAgain.dismiss();
+
+        // A fresh screen reads the same static config, so every choice made above is shown again.
+        screen.destroy();
+        screen = Robolectric.buildActivity(ScannerSettingsActivity.class).setup();
+        ScannerSettingsActivity b = screen.get();
+        View rebuilt = b.getWindow().getDecorView();
+        assertEquals(View.GONE, b.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals("GBK", row(rebuilt, R.id.fv_output_encoding));
+        assertEquals(b.getString(R.string.center_decode_only), row(rebuilt, R.id.fv_center_point_decoding_setting));
+        assertFalse(((Switch) b.findViewById(R.id.fv_fill_light_setting).findViewById(R.id.switch_btn)).isChecked());
     }
 
     @Test
@@ -129,8 +173,12 @@
         // no dialog.
         screen = Robolectric.buildActivity(ScannerSettingsActivity.class).setup();
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.rl_empty).getVisibility());
-        screen.get().findViewById(R.id.fv_output_encoding).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Every row that opens a dialog once a config is loaded stays silent without one.
+        assertRowsOpenNoDialog(screen.get(), R.id.fv_output_encoding, R.id.fv_output_method,
+                R.id.fv_trigger_mode_setting, R.id.fv_sound_choose, R.id.fv_center_point_decoding_setting);
+        // The clicks load nothing, so the overlay stays up and the config stays null.
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.rl_empty).getVisibility());
+        assertNull(IminScannerService.scannerConfig);
         screen.destroy();
 
         startService();
@@ -148,8 +196,10 @@
         // the fill light's unableOrder, checkOrder and centerOrder as event types. centerOrder is
         // also stored as current.
         a.findViewById(R.id.fv_fill_light_setting).findViewById(R.id.switch_btn).performClick();
-        a.findViewById(R.id.fv_center_point_decoding_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_center_decode_priority).performClick();
+        Dialog centerDialog = openDialog(a, R.id.fv_center_point_decoding_setting);
+        // Unlike the zebra model, "-1" offers the priority option.
+        assertEquals(View.VISIBLE, centerDialog.findViewById(R.id.rb_center_decode_priority).getVisibility());
+        centerDialog.findViewById(R.id.rb_center_decode_priority).performClick();
         ScannerConfig config = IminScannerService.scannerConfig;
         ScannerConfig.CenterDecode center = config.centerDecode.get("tutinfo");
         assertEquals(Arrays.asList(config.fillLight.get("tutinfo").unableOrder, center.checkOrder, center.centerOrder),
@@ -161,11 +211,15 @@
     @Test
     public void morePopupOpensTestScreenOrResetsBehindAnimatedOverlay() throws Exception {
         startService();
-        // Set before the screen opens, so the final check can see the reset bring the row back to
-        // UTF-8.
-        IminScannerService.scannerConfig.output_encode.current = "GBK";
         screen = Robolectric.buildActivity(ScannerSettingsActivity.class).setup();
         ScannerSettingsActivity a = screen.get();
+        // GBK is chosen through the dialog, so both the config and its files hold it; the final
+        // checks can then see the reset bring the row and the files back to UTF-8.
+        openDialog(a, R.id.fv_output_encoding).findViewById(R.id.rb_gbk).performClick();
+        assertEquals("GBK", row(a.getWindow().getDecorView(), R.id.fv_output_encoding));
+        String gbk = "\"output_encode\":{\"current\":\"GBK\"}";
+        assertTrue(awaitFile(ScannerManager.getConfigJsonPath(app), gbk).contains(gbk));
+        assertTrue(awaitFile(ScannerManager.getBackUpConfigJsonPath(app), gbk).contains(gbk));
         View more = a.findViewById(R.id.iv_scanner_settings_more);
 
         more.performClick();
@@ -220,5 +274,36 @@
         }
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("UTF-8", row(a.getWindow().getDecorView(), R.id.fv_output_encoding));
+        assertEquals("UTF-8", IminScannerService.scannerConfig.output_encode.current);
+        // The reset is saved too: both files go back from GBK to the default encoding.
+        String restored = "\"output_encode\":{\"current\":\"UTF-8\"}";
+        assertTrue(awaitFile(ScannerManager.getConfigJsonPath(app), restored).contains(restored));
+        assertTrue(awaitFile(ScannerManager.getBackUpConfigJsonPath(app), restored).contains(restored));
+    }
+
+    @Test
+    public void dismissedResetConfirmationKeepsConfigAndOverlayHidden() throws Exception {
+        startService();
+        // Set before the screen opens, so a reset would show as the row going back to UTF-8.
+        IminScannerService.scannerConfig.output_encode.current = "GBK";
+        screen = Robolectric.buildActivity(ScannerSettingsActivity.class).setup();
+        ScannerSettingsActivity a = screen.get();
+        View root = a.getWindow().getDecorView();
+        View overlay = a.findViewById(R.id.rl_clear_content);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        events.clear();
+        a.findViewById(R.id.iv_scanner_settings_more).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_clear_configure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out, as with the back key or a tap outside, must not start the reset.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(types().contains(ScannerTypeEvent.TYPE_RESET_CONFIG));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("GBK", row(root, R.id.fv_output_encoding));
+        assertEquals("GBK", IminScannerService.scannerConfig.output_encode.current);
     }
 }
